The logo view renders wrongly, with no signal, on input it cannot handle. A fill level of NaN is stored and quietly shows only the contour. When the padding leaves no room for the content, the logo is drawn scaled by a negative factor, flipped and outside the padded area. A NaN level should fail loudly with a clear message, and a view with no room should draw nothing.

setAxesValue clamps its argument with Math.max(0f, Math.min(1f, value)). That works for finite values and for infinities: +Infinity becomes 1 and -Infinity becomes 0. NaN is the exception. Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN too, so NaN gets stored in axesValue. In onDraw, unfilled then becomes NaN, the check unfilled < 1f is false, and only the contour is drawn. A caller that computes the level from an overscroll ratio, for example dividing by a zero distance, would see a stuck empty logo and nothing pointing at the bad value. I want setAxesValue to throw IllegalArgumentException for NaN, with a message that names the valid range and the value it got. Clamping still covers out-of-range numbers, because that is what the method already does. The explicit 0.0f and 1.0f calls and any finite value behave exactly as today. I also extend the javadoc to say that out-of-range values are clamped and that NaN throws. I considered mapping NaN to 1 instead, but that is just the current silent failure written down on purpose.

The second gap is in onDraw. The available width and height are the view size minus padding, and nothing checks that they are positive. Take a 40×40 view with 30 px of padding on each side and a shape whose bounds are 100×50. Width and height are both -20, so scale is min(-0.2, -0.4) = -0.4. The matrix then turns the shape 180°. shapeHeight becomes -20, so the top edge of the clip rectangle for the fill moves up instead of down as unfilled grows. The logo ends up upside down, outside the content area, with a nonsense fill. If width or height is exactly 0 and the other is not negative, scale is 0 and the stroke collapses to a point. Neither result is useful, and this is a layout problem, not a caller error, so throwing from onDraw would be wrong. The right response is to draw nothing, just as the method already returns early when shapeBounds is empty.

I put the new guard right after width and height are computed, before the matrix is set up, and add a short comment saying why a non-positive area is skipped. One side effect: like the existing empty-bounds return, returning early also skips postInvalidateOnAnimation. A running animation therefore stops redrawing while the view has no room. That is acceptable, because a size or padding change invalidates the view anyway, and drawing resumes once there is space again.

A test should check that setAxesValue(Float.NaN) throws IllegalArgumentException whose message mentions NaN. It should also check that setAxesValue(1.5f) and setAxesValue(-0.5f) still clamp without throwing. For drawing, a view laid out smaller than its padding should draw nothing to the canvas, and a normally sized view should draw as before.

Both changes target the same weakness: invalid input that currently produces a wrong picture. Bad values from callers now fail with a clear message, and impossible geometry from layout is skipped instead of being drawn wrong.

@@ -63,9 +63,14 @@
     }
 
     /**
-     * @param value 0 (filled) to 1 (contour only)
+     * @param value 0 (filled) to 1 (contour only); values outside that range are clamped
+     * @throws IllegalArgumentException if value is NaN, which has no fill level
      */
     public void setAxesValue(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "axes value must be between 0 (filled) and 1 (contour only), got NaN");
+        }
         this.axesValue = Math.max(0f, Math.min(1f, value));
     }
 
@@ -94,6 +99,11 @@
         }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // The padding leaves no room for the shape: a zero or negative scale would collapse
+            // it to a point or draw it mirrored outside the content area, so draw nothing.
+            return;
+        }
         float scale = Math.min(width / shapeBounds.width(), height / shapeBounds.height());
         matrix.setTranslate(-shapeBounds.left, -shapeBounds.top);
         matrix.postScale(scale, scale);
